The tick gradient of the percent dial can only be chosen when the view is created. A screen that wants other colors later, for example when its dial goes from one kind of reading to another, has to build a new view. Let callers change the low and high colors of the gradient on a live dial, with the dial repainting at once. Dials that never ask for this must look as they do now.

The dial keeps its gradient as six separate channel values, mLowR to mHighB. Today init fills them once by splitting mPercentLineColorLow and mPercentLineColorHigh, just before it recycles the attribute array. That is fine for colors set in a layout, but it fixes the gradient for the life of the view. Sizes are treated differently: setTextValueSize updates its paint and calls invalidate, so text can be restyled at runtime. The same class serves humidity and temperature screens, and some temperature screens choose their unit in code, so choosing the colors in code is a natural next option.

The trap is that each color lives in two forms. Assigning only the two color fields would leave the six channels at their old values, and the channels are probably what the tick drawing interpolates between. So the splitting has to run again whenever the colors change. I don't want a second copy of those six assignments, because the copies could drift apart. I move them into a private helper, updateGradientChannels, which init calls at the same point where the assignments stand now, and which the new setter calls after storing its arguments.

I make it one public method, setPercentLineColors, taking both colors, rather than one setter per end. The two ends only mean something as a pair, and a caller that swaps a palette then needs a single call. The alternative of computing the channels at draw time would drop the duplicate state, but it reaches into the painting code for no visible gain. The method ends with invalidate, as the size setter does, and it leaves the counters and their animators alone. If a count is running, later frames should simply pick up the new channels.

Take a low color of 0xFF2196F3 and a high color of 0xFFF44336. Given as attributes, they yield 33, 150, 243 and 244, 67, 54 under the present lines, and the helper yields the same numbers from init. The difference comes afterwards: at present the channels have no public way to change, while a call to setPercentLineColors(0xFF00FF00, 0xFFFF0000) now turns them into 0, 255, 0 and 255, 0, 0. Only red, green and blue are extracted, so 0x80FF0000 gives the same channels as opaque red. I say in the method comment that alpha is ignored, and that the arguments are color values and not resource ids, since both are plain ints and easy to confuse.

The comment above the channel fields says that init overwrites them, which would tell only half the story, so it has to mention the setter too. A test should draw a dial with a nonzero percent to a bitmap, call the setter, draw again and check that the colored ticks follow the new pair. It should also check that a dial built from attributes alone renders as before.

@@ -54,7 +54,8 @@
 	private int mLineHeight = 80;      // 刻度高度
 
 	/**
-	 * These channel values are overwritten in init from the low and high colors.
+	 * These channel values are overwritten from the low and high colors, in init and again by
+	 * setPercentLineColors.
 	 */
 	private int mLowR = 0, mLowG = 255, mLowB = 0;        // 低值的RGB数值
 	private int mHighR = 225, mHighG = 0, mHighB = 0;       // 高值的RGB数值
@@ -123,13 +124,7 @@
 		mDialBorderWidth = a.getDimension(AppResources.styleable.PercentDialView_dial_border_width, mDialBorderWidth);
 
 		// 初始化值
-		mLowR = Color.red(mPercentLineColorLow);
-		mLowG = Color.green(mPercentLineColorLow);
-		mLowB = Color.blue(mPercentLineColorLow);
-
-		mHighR = Color.red(mPercentLineColorHigh);
-		mHighG = Color.green(mPercentLineColorHigh);
-		mHighB = Color.blue(mPercentLineColorHigh);
+		updateGradientChannels();
 
 		a.recycle();
 
@@ -371,6 +366,33 @@
     }
 
 	/**
+	 * 设置百分比刻度的渐变颜色
+	 * Both arguments are color values, not resource ids; their alpha is ignored.
+	 * @param lowColor 低值颜色
+	 * @param highColor 高值颜色
+	 */
+	public void setPercentLineColors(int lowColor, int highColor){
+		mPercentLineColorLow = lowColor;
+		mPercentLineColorHigh = highColor;
+		// The channels are copies of the two colors, so they have to be refreshed here as well.
+		updateGradientChannels();
+		invalidate();
+	}
+
+	/**
+	 * Splits the low and high colors into the RGB channels that the gradient runs between.
+	 */
+	private void updateGradientChannels() {
+		mLowR = Color.red(mPercentLineColorLow);
+		mLowG = Color.green(mPercentLineColorLow);
+		mLowB = Color.blue(mPercentLineColorLow);
+
+		mHighR = Color.red(mPercentLineColorHigh);
+		mHighG = Color.green(mPercentLineColorHigh);
+		mHighB = Color.blue(mPercentLineColorHigh);
+	}
+
+	/**
 	 * 设置百分比
 	 * @param percent
 	 */
